In the JBoss ports panel, the rules for reporting a failed check are written out several times. Which message goes with which kind of port failure is spelled out separately for the initial skip check and for the check of an edited field. The wait-cursor reset with its error dialog, and the log-then-throw step of silent mode, are also repeated. A change to one copy can easily miss the others, so the same bad port could be reported differently. Each rule should exist once, with messages, titles, log entries, exceptions and return values exactly as today.

The panel validates ports from two interactive directions, and both have to turn exceptions into messages. skip ends in a ladder of five catch clauses, and the one-argument checkValue ends in another ladder with the same five types in the same order. The first three clauses in each do the same work: an IOException gives E_SOCKET_ERROR, a SecurityException gives E_PORT_NOT_ALLOWED and a NumberFormatException gives E_PORT_RANGE, each with the port's label. That mapping is a single decision kept in two places.

The ladders differ only in what surrounds the mapping. In skip every clause also sets m_skipError and returns false, and the final clause resets the cursor and shows E_CHECK_RUNNING_ERROR. In checkValue every clause sets result to false, and the last two say nothing. So the shared part is which message to show, and the part that differs is what the caller does afterwards. That is where I want to split the code.

Two smaller repetitions belong to the same subject. Resetting the frame's cursor and then calling showError with L_ERROR and L_OK appears in the first catch of skip, in its last catch and in the catch around the running check in okToContinue. Only the message key changes. Silent mode has its own trio: build an Exception, log its text with level 10 and its stack trace, throw it. That occurs for the range failure, for the port conflict and for the directory conflict.

I introduce showPortError, which takes the exception and the label, shows the right message and returns whether it recognised the failure. The boolean is needed because skip treats an unrecognised exception differently from a recognised one. Without it, skip would have to repeat type tests to know whether to fall back to E_CHECK_RUNNING_ERROR, and the duplication would come back in another form.

IllegalArgumentException is the awkward case. Today skip catches it, sets m_skipError and returns false without any dialog, while any other unexpected exception does produce one. If showPortError simply returned false whenever it had no message, skip would begin to show E_CHECK_RUNNING_ERROR for an IllegalArgumentException. So the method returns true for that type although it shows nothing, and a comment says so.

Order matters as well. NumberFormatException is a subclass of IllegalArgumentException, and the catch ladders respect that because the compiler insists on it. A chain of instanceof tests gets no such help: a swapped order compiles and silently loses the range message. I keep the number test ahead of the general one and state the reason beside it, since this is the one protection the ladder form gives that the new form does not.

An obvious alternative is a multi-catch, but it does not help here. The three types with messages each need a different key, so they cannot be joined, and the mapping would still live in both methods. Another is to move the handling into the three-argument checkValue. That method serves silent mode too, where exceptions are meant to escape, so it would need more branching on the silent flag. Leaving the exceptions alone there and interpreting them at the interactive edges is simpler.

Take the text "abc" in a port field. Under the present lines new Integer throws NumberFormatException, the third catch in checkValue(int) calls showError with E_PORT_RANGE and the label, and the method returns false. Under the new lines the same exception reaches the single catch, showPortError takes its NumberFormatException branch, the same showError call is made and the method returns false. In skip the same text gives the same message, and m_skipError becomes true in both versions.

Now take an exception that is none of the four known types, for example a plain Exception out of the running check in skip. At present the last clause resets the cursor, shows E_CHECK_RUNNING_ERROR, sets m_skipError and returns false. With the change showPortError returns false for it, showCheckError does the cursor reset and the dialog in the same order, and the flag and the return follow. In checkValue(int) the same exception stays quiet, because that method ignores the boolean and only rejects the value.

There is one thing in skip that I notice and deliberately leave. The clauses for the socket, permission and range failures do not reset the cursor, while the last clause does. Moving the reset up so it covers every failure may well be desirable, but it changes what the user sees, and this work is meant to preserve behaviour. Keeping the reset inside showCheckError, which that last catch calls only on the fallback path, retains the present difference exactly.

For the silent trio I want the log to stay the same down to the stack trace. A helper that takes a message and creates the exception itself would put its own frame on top of every logged trace. So logError receives an exception that the caller has already constructed, logs getMessage() and getStackTrace(), and hands it back to be thrown. A silent run with port 80, which the range text rules out, still logs and throws "Port number should be between 1024 and 65538", with checkValue as the top frame.

Returning the exception, as opposed to throwing from inside the helper, also keeps the control flow plain. The compiler sees a throw statement at each of the three sites, so no dummy return is needed after it, and a reader sees that the branch ends there. logError declares throws Exception because the logging call today sits only in methods that declare it too, and I would have to check whether that call has a checked exception of its own. Both methods that use the helper already allow it.

The field check becomes shorter once the mapping has moved. The local result variable only carried a value to the final return, so the method can return the outcome of the three-argument check directly and return false from its one catch. Its comment has to change, since the messages are now chosen elsewhere. The comment in skip's loop speaks of catch blocks that name the failing port; after this there is a single such block, so I correct that wording as well. The IOException type is spelled with its full package name in the ladders, and the new test uses the short name, which the file already imports.

A test should pin the mapping first: each of the three exception types gives its own key, and an IllegalArgumentException that is not a NumberFormatException gives no dialog in either path. It should then check that an unknown exception produces E_CHECK_RUNNING_ERROR from skip but nothing from a field check. For silent mode, each of the three failures should log once at level 10 and throw an exception with the same text. The static calls for dialogs and logging probably make this awkward to isolate, so a manual pass with a non-numeric port and a conflicting port is a sensible complement.

@@ -71,8 +71,7 @@
 		}
 		catch (Exception e)
 		{
-			m_support.getFrame().setCursor(Cursor.getDefaultCursor());
-			showError("E_CHECK_JBOSS_IN_USE_ERROR", "L_ERROR", "L_OK");
+			showCheckError("E_CHECK_JBOSS_IN_USE_ERROR");
 			m_skipError = true;
 			return false;
 		}
@@ -99,7 +98,7 @@
 				m_support.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));				
 				for (int i = 0; i < m_texts.length; ++i)
 				{
-					// The label is kept per iteration so the catch blocks can name the failing
+					// The label is kept per iteration so the catch block can name the failing
 					// port. For example, text "abc" makes new Integer throw NumberFormatException,
 					// and E_PORT_RANGE is shown with that port's label.
 					label = m_labels[i];
@@ -128,33 +127,11 @@
 	
 			return bSkip;
 		}
-		catch (java.io.IOException e)
-		{
-			showError("E_SOCKET_ERROR", label);
-			m_skipError = true;
-			return false;
-		}
-		catch (SecurityException e)
-		{
-			showError("E_PORT_NOT_ALLOWED", label);
-			m_skipError = true;
-			return false;
-		}
-		catch (NumberFormatException e)
-		{
-			showError("E_PORT_RANGE", label);
-			m_skipError = true;
-			return false;
-		}
-		catch (IllegalArgumentException e)
-		{
-			m_skipError = true;
-			return false;
-		}
 		catch (Exception e)
 		{
-			m_support.getFrame().setCursor(Cursor.getDefaultCursor());
-			showError("E_CHECK_RUNNING_ERROR", "L_ERROR", "L_OK");
+			// Anything that is not a known port failure is reported as a failed server check.
+			if (!showPortError(e, label))
+				showCheckError("E_CHECK_RUNNING_ERROR");
 			m_skipError = true;
 			return false;
 		}
@@ -236,8 +213,7 @@
 		}
 		catch (Exception e)
 		{
-			m_support.getFrame().setCursor(Cursor.getDefaultCursor());
-			showError("E_CHECK_RUNNING_ERROR", "L_ERROR", "L_OK");
+			showCheckError("E_CHECK_RUNNING_ERROR");
 			return false;
 		}
 		
@@ -409,38 +385,62 @@
 		String label = m_labels[index];
 		String s = m_tf[index].getText().trim();
 		
-		boolean result = false;
-		
 		try
 		{
-			// Exceptions from the three-argument check are turned into messages here; unexpected
-			// ones just reject the value.
-			result = checkValue(index, s, /*silent*/false);
-		}
-		catch (java.io.IOException e)
+			return checkValue(index, s, /*silent*/false);
+		}
+		catch (Exception e)
+		{
+			// Known port failures get a message; unexpected exceptions just reject the value.
+			showPortError(e, label);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the message that belongs to an exception thrown by a port check. Returns false, without
+	 * showing anything, if the exception is not a known port failure.
+	 */
+	private boolean showPortError(Exception e, String label)
+	{
+		if (e instanceof IOException)
 		{
 			showError("E_SOCKET_ERROR", label);
-			result = false;
-		}
-		catch (SecurityException e)
+		}
+		else if (e instanceof SecurityException)
 		{
 			showError("E_PORT_NOT_ALLOWED", label);
-			result = false;
-		}
-		catch (NumberFormatException e)
-		{
+		}
+		else if (e instanceof NumberFormatException)
+		{
+			// Must be tested before its superclass IllegalArgumentException.
 			showError("E_PORT_RANGE", label);
-			result = false;
-		}
-		catch (IllegalArgumentException e)
-		{
-			result = false;
-		}
-		catch (Exception e)
-		{
-			result = false;
-		}
-		return result;
+		}
+		else
+		{
+			// IllegalArgumentException counts as known, but has no message.
+			return e instanceof IllegalArgumentException;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resets the wait cursor and reports a check that could not be carried out at all.
+	 */
+	private void showCheckError(String error)
+	{
+		m_support.getFrame().setCursor(Cursor.getDefaultCursor());
+		showError(error, "L_ERROR", "L_OK");
+	}
+	
+	/**
+	 * Logs a silent mode failure and returns it for the caller to throw. The caller creates the
+	 * exception, so the logged stack trace starts at the failed check.
+	 */
+	private Exception logError(Exception e) throws Exception
+	{
+		LogFile.Log(e.getMessage(), 10, e.getStackTrace());
+		return e;
 	}
 	
 	private boolean checkValue(int index, String s, boolean silent) throws Exception
@@ -469,10 +469,7 @@
 			{
 				if (silent)
 				{
-					String error = "Port number should be between 1024 and 65538";
-					Exception e = new Exception(error);
-					LogFile.Log(error, 10, e.getStackTrace());
-					throw e;
+					throw logError(new Exception("Port number should be between 1024 and 65538"));
 				}
 				else
 				{
@@ -491,9 +488,7 @@
 				String error = InstallerUtils.getLabel1(m_support, "E_PORT_ERROR", s);
 				if (silent)
 				{
-					Exception e = new Exception(error);
-					LogFile.Log(error, 10, e.getStackTrace());
-					throw e;
+					throw logError(new Exception(error));
 				}
 				else
 				{
@@ -580,9 +575,7 @@
 						}
 						else
 						{
-							Exception e = new Exception(errorMessage);
-							LogFile.Log(errorMessage, 10, e.getStackTrace());
-							throw e;
+							throw logError(new Exception(errorMessage));
 						}
 
 					}
